The task can only register for push with the sender id stored in settings. Failing that, it falls back to a fixed placeholder literal. A caller that already knows the right sender id has no way to hand it to the task. Callers should be able to supply a sender id that takes precedence, while existing callers keep today's behaviour.

Today, registerDevice requests a registration id only when none is held and GCM is not disabled. It gets the sender id from KonotorSettings.getGcmProjectId. When that returns null, it registers with the fixed literal. The only inputs the task holds are the context and what settings return. A caller with its own sender id has no route to use it. The only alternative is the placeholder, which is useless as a real sender.

I want a second constructor that takes a context and a sender id, stored in a new field. registerDevice then starts from that field and asks settings only when it is null. This keeps the existing one-argument constructor exact. The settings code probably builds the task with just a context, and then the field stays null, so the lookup order is what it is now. I considered changing settings or the static registerWithGcm instead. But the override belongs to one task instance, and the static helper takes only a context. So registerWithGcm keeps reading the sender id from settings alone. I mend the header comment to say so. I also mend the comment on the fixed-literal branch, which now runs only when neither source gives an id.

Edge cases: a null sender id passed to the new constructor behaves like the old constructor. An empty-string sender id is passed through as given, the same way a non-null settings value already is today. The override matters only in the registration branch. When a registration id is already held, hasNotificationBeenRead runs as before. When isNoGcm is true, nothing is requested. A test should check three things: the override wins over the settings value, null falls back to settings, and both null reach the literal.

Example: settings return "456" and the task is built with "123". Today this cannot be expressed, and registration uses "456". With the change, register receives {"123"}. With the plain constructor and settings returning null, both today and afterwards register receives the fixed literal.

@@ -2,9 +2,11 @@
  * Handles GCM push registration for the device. When GCMRegistrar already holds a non-empty
  * registration id, that id is passed with the app and user id to
  * KonotorApiClient.hasNotificationBeenRead. Otherwise, unless settings disable GCM, it requests
- * registration with the configured sender id, or with a fixed literal when none is configured.
+ * registration with the sender id given to the constructor, else the configured sender id, or
+ * with a fixed literal when neither is set.
  * Inner exceptions are caught and logged, so call() returns SUCCESS unless logging itself throws.
- * registerWithGcm repeats these steps as a static helper with no result.
+ * registerWithGcm repeats these steps as a static helper with no result, reading the sender id
+ * from settings only.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -27,10 +29,20 @@
     private static String TAG = RegisterGcmTask.class.getName();
 
     private Context context;
+    private String senderId;
 
     public RegisterGcmTask(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Registers with the given sender id instead of the one held in settings. A null sender id
+     * falls back to the settings value, as the one-argument constructor does.
+     */
+    public RegisterGcmTask(Context context, String senderId) {
+        this(context);
+        this.senderId = senderId;
     }
 
     /**
@@ -68,13 +80,17 @@
                 } else if (KonotorSettings.isNoGcm(context)) {
                     // GCM is disabled, no registration ID is requested
                 } else {
-                    String gcmProjectId = KonotorSettings.getGcmProjectId(context);
+                    // A sender id given to the constructor takes precedence over settings
+                    String gcmProjectId = senderId;
+                    if (gcmProjectId == null) {
+                        gcmProjectId = KonotorSettings.getGcmProjectId(context);
+                    }
                     if (gcmProjectId != null) {
                         // GCMRegistrar.register returns before registration finishes, so no id is
                         // read or sent in this same call.
                         GCMRegistrar.register(context, new String[] {gcmProjectId});
                     } else {
-                        // Used only when the settings return no project id.
+                        // Used only when neither the constructor nor the settings give a project id.
                         GCMRegistrar.register(context, new String[] {"YOUR_GCM_SENDER_ID"});
                     }
                 }
